The brazier spot never goes back to the configured side between rounds. If a round ends, or the player leaves to bank, while the spot is flipped to the other side, the next round starts there. The walk between rounds also heads to the wrong brazier. A change of side in the settings is ignored until the last stage of some later round. Each round, and the wait before it, should start on the configured side. A switch made during a round should still hold until that round is over.

Today the spot lives in the brazierSpot field. getBrazierSpot fills it from sideSpot() the first time it is read, and after that only two things move it. switchBrazierSpot flips it between EAST and WEST. handlePhase puts it back on the configured side, but only while getPhase() is at least LAST_PHASE. getPhase returns 0 whenever isActive() is false, so outside a round handlePhase always returns false. Nothing outside a round can ever restore the spot.

This matters whenever the last stage of a round goes by without the spot being put right. The player may leave mid-round to bank because food ran out, since isStopping counts that even outside a round. The round may end before the light-brazier task calls handlePhase in stage 4, or a downed pyromancer in the last stage may flip the spot just as the round ends. In each case the flipped spot carries into the lobby and into the next round. The walk-to-side task reads getBrazierSpot().getWorldPoint() to decide where to stand, so it walks to the wrong side. The new round then starts at the brazier the player never chose.

For example, with the side set to WEST: a pyromancer goes down at the west brazier at 50% energy. That is phase (100 - 50) / 20 = 2, so handlePhase does nothing and switchBrazierSpot sets EAST. If the player then runs out of food and leaves, isActive turns false. Today getBrazierSpot keeps returning EAST, through the bank trip, the wait in the lobby and the first four stages of the next round. Only at 20% energy, phase (100 - 20) / 20 = 4, does handlePhase move it back to WEST.

Settings changes have the same problem. Once the field is set, a new configured side takes effect only through handlePhase in a last stage. A user who switches from WEST to EAST between rounds still starts the next round on WEST.

The context already counts ticks in onGameTick, and isActive already defines what a round is: inside the arena north of the doors, with the energy widget above zero. So I can detect the boundaries there. I'll keep one more field, roundActive, holding whether isActive was true on the previous GameTick. When the new value differs, a round has started or ended, and I clear brazierSpot to null. The next getBrazierSpot then takes sideSpot() again through the lazy path that already exists.

Clearing the field seems better than writing sideSpot() into it. The null path already means "use the configured side", and getBrazierSpot and switchBrazierSpot already handle it. With null, a change of side made after the boundary still applies until the spot is first read again.

I clear on both edges for different reasons. At the end of a round, clearing sends the walk between rounds to the configured side. At the start, clearing takes a side change made in the lobby, even if getBrazierSpot was already read there and the field filled. One of the two would cover only one of these cases.

I also considered resetting inside getBrazierSpot whenever isActive is false. That would run the widget lookup and the player location on every read, and it would not reset at the start of a round. It would also put round logic into a getter that several tasks call. The tick handler is the one place that sees every tick whether or not a task asks.

Another option was resetting in handlePhase as well when the round is over. That would only work if a task calls handlePhase between rounds. The light-brazier task returns early when isActive is false, so probably nobody does.

Edge cases. roundActive starts false, so if the plugin starts mid-round, the first tick sees a start and clears a spot that is already null, which does no harm. A death or teleport out of the arena makes isInDravaro false, which counts as an end, and that is what I want. A missing energy widget reads as 0 through readStatus, so it also counts as not active. Mid-round switches are safe: while active stays true, onGameTick leaves brazierSpot alone, and a switch survives until handlePhase or the round ends.

One ordering risk remains. If a task runs on the same GameTick before this handler and flips the spot on the very tick the round starts, the clear will undo it. A downed pyromancer on the first tick of a round is unlikely, and the next downed check would flip it again, so I accept that.

onGameTick will now call isActive, which goes through Players.getLocal() and client.getWidget. GameTick is only posted while logged in, so the local player should exist there. The widget read is already null-safe. The context probably only gets ticks because the plugin registers it on the event bus, which the existing tick counter already relies on, so nothing changes there.

Several comments need updating. The file header says only three fields carry over and that the spot changes only through switchBrazierSpot and handlePhase. Both become false, so I'll describe the fourth field and the clearing at round boundaries. The brazierSpot field comment says a config change has no effect until handlePhase; it now also takes effect at the next round boundary. getBrazierSpot gets a short note that it reads the configured side again after each boundary. The comment in switchBrazierSpot should say how long a flip lasts. handlePhase's own comments remain true.

What callers notice: getBrazierSpot returns the configured side's spot between rounds and at the start of each round, where it used to return whatever the last round left. Nothing else changes. No signatures, state order or widget reads change, and getState, getPhase and isActive return what they did.

A test should drive the context through ticks with a mocked energy widget and player location. Switching at 50% energy must survive further active ticks. A tick with energy reading 0 must make getBrazierSpot return the configured side. A side change made after that and before the next active tick must show once the next round starts. A plugin started mid-round must still read the configured side.

@@ -1,11 +1,13 @@
 /*
  * Answers the questions the tasks and the info box ask about the game, mostly computed afresh on
  * each call from the local player, the inventory, nearby NPCs and the status widgets of group 396.
- * Only three fields carry over between calls: the current brazier spot, a count of GameTick events
- * received, and the tick of the last markActivity, which getState compares against the count. The
- * spot is taken from the configured side on first read and changes only through switchBrazierSpot
- * and handlePhase. As a singleton, the same instance and so the same spot is shared by every task
- * that injects it.
+ * Only four fields carry over between calls: the current brazier spot, whether a round was running
+ * on the last GameTick, a count of GameTick events received, and the tick of the last
+ * markActivity, which getState compares against the count. The spot is taken from the configured
+ * side on first read and changes through switchBrazierSpot and handlePhase during a round; each
+ * GameTick that finds a round started or ended clears it, so every round, and the wait between
+ * rounds, begins on the configured side. As a singleton, the same instance and so the same spot is
+ * shared by every task that injects it.
  */
 package dravaro.tasks;
 
@@ -75,10 +77,16 @@
     private final Client client;
     private final SquireDravaroConfig config;
     /**
-     * Null until getBrazierSpot first runs; from then on a later change of the configured side has
-     * no effect until handlePhase.
+     * Null until getBrazierSpot first runs, and again after onGameTick sees a round start or end;
+     * while it is set, a later change of the configured side has no effect until handlePhase or
+     * the next round boundary.
      */
     private BrazierSpot brazierSpot;
+    /**
+     * Whether isActive held on the last GameTick, so that onGameTick can tell when a round starts
+     * or ends.
+     */
+    private boolean roundActive;
     private int tick;
     /**
      * Starts below any tick - ACTIVITY_TICKS value, so nothing counts as recent activity before
@@ -95,6 +103,16 @@
     @Subscribe
     public void onGameTick(GameTick event) {
         tick++;
+        boolean active = isActive();
+        if (active == roundActive) {
+            return;
+        }
+        roundActive = active;
+        // A round has started or ended. Forgetting the spot makes the next getBrazierSpot take the
+        // configured side again instead of wherever switchBrazierSpot left it: at the end this
+        // sends the walk between rounds to the configured side, and at the start it also picks up
+        // a change of side made while waiting in the lobby.
+        brazierSpot = null;
     }
 
     public boolean isInDravaro() {
@@ -140,6 +158,10 @@
         return true;
     }
 
+    /**
+     * @return the spot to work at; read from the configured side whenever it is unset, which is
+     *         the case at first use and again after each round start or end
+     */
     public BrazierSpot getBrazierSpot() {
         if (brazierSpot == null) {
             brazierSpot = sideSpot();
@@ -149,7 +171,7 @@
 
     public void switchBrazierSpot() {
         // Calls getBrazierSpot first so that a null spot is set from the config before it is
-        // flipped.
+        // flipped. The flip holds until handlePhase or the next round start or end.
         brazierSpot = getBrazierSpot() == BrazierSpot.EAST ? BrazierSpot.WEST : BrazierSpot.EAST;
     }
 
